When one of the free-version preview screens is opened inside the main screen, its title replaces the toolbar title. Nothing ever puts the old title back. After the user leaves the preview, for example with Back or by moving to another section, the toolbar keeps showing the preview's title over content that has nothing to do with it.

The preview should show its title only while it is on screen. When it goes away, the toolbar should return to the title it had before. If another screen has already set its own title by then, that title must stay.

Today the fragment reaches the host's toolbar in onAttach, and only when the host is a MainActivity. It keeps that toolbar in the field toolbar. Later, setValues resolves the factory's title resource and calls toolbar.setTitle(title) next to this.title.setText(title). That is the only time the fragment touches the toolbar. No lifecycle callback undoes it. The toolbar belongs to the activity and outlives the fragment, so once the fragment is removed the activity keeps whatever title the preview left there.

The gap is plain from that one-way write. MainActivityNavigator creates a FreeVersionScreenFragment as its preview, so the preview probably shares the toolbar with other sections of the main screen. Any section that does not set its own title on the way in inherits the preview's title.

Take a concrete case. The toolbar reads "Home" and the preview opens with arg 10. setValues sets the toolbar to the GameBoosterScreen title. The user presses Back and the fragment is popped. Under the present code the toolbar still shows the GameBoosterScreen title above the home content. What I want is for the toolbar to read "Home" again at that point. Now take arg -1, the value getInt falls back to when the key is missing. The factory is null, the fragment redirects through goToPromoProActivity, and the toolbar is never touched. That path must keep leaving the toolbar alone on the way out too.

My plan is to remember two things when setValues takes over the toolbar: the title that was showing just before, and the title the fragment applied. When the view is destroyed, the fragment puts the remembered title back. I tie the restore to onDestroyView rather than to onDetach or onDestroy. The title goes up in setValues, which onViewCreated calls, so the matching moment to take it down is when the view is torn down. That also covers the back stack case. A fragment that is replaced and kept on the back stack loses its view but stays attached. When it comes back, onViewCreated runs again and sets the title again. Restoring only in onDetach would leave the wrong title in place the whole time the fragment sits on the back stack.

The code itself suggests a simpler approach: always restore the saved title in onDestroyView, whatever the toolbar shows by then. I do not want that, because the order of callbacks during a replace is not something this class controls. If the next screen has already set its own title by the time this view is destroyed, blindly writing the old title back would clobber it. So the restore only happens when the toolbar still shows exactly the title this fragment applied. I compare with TextUtils.equals, which handles a null current title and compares the text by content. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The remembered applied title also serves as the marker for "this fragment changed the toolbar". When it is null, as on the redirect path or when the host is not a MainActivity, the restore does nothing. After a restore, or a skipped one, both remembered values are cleared. A later view for the same fragment instance then starts from a clean state and captures whatever title is current at that time.

One more case matters. If setValues somehow ran twice for the same view, a naive capture would store the preview's own title as the "previous" one, and the restore would put the preview title back. To avoid that, the previous title is captured only when nothing is applied yet. Today setValues only runs once per view, from onViewCreated, so this just keeps the pair consistent.

I also drop the toolbar reference in onDetach. onAttach sets the field only when the new host is a MainActivity and never clears it otherwise. A fragment instance re-attached to some other host would keep pointing at the previous activity's toolbar, and setValues would retitle a toolbar that is no longer on screen. Clearing it on detach means each attachment starts from what that host provides. onDestroyView always comes before onDetach, so the restore still has the toolbar when it needs it.

The order inside onDestroyView matters a little. I restore before calling super.onDestroyView(). The fragment's own views and the toolbar are then both still in the state the user saw, and nothing the base class does during teardown can interfere. The toolbar is the activity's view, not the fragment's, so it stays valid either way. Restoring first is simply the clearer order.

Callers see no change in how they create or configure the fragment. MainActivityNavigator still calls new FreeVersionScreenFragment(), and the "arg" lookup, the factory choice, the redirect and the learn-more button behave as before. The only difference a caller notices is the toolbar title returning after the preview leaves. Several comments now tell only half the story: the one in setValues that says the toolbar shows the same text as the on-screen title, and the class header that describes what onAttach and onViewCreated do with the toolbar. I update both to state that the title holds only while the view exists and is put back afterwards under the stated condition.

A test should pin down these behaviours. First, a fragment shown with arg 3 in a MainActivity whose toolbar reads "Home" sets the LargeOldFilesScreen title and returns the toolbar to "Home" once its view is destroyed. Second, if the toolbar title is changed to something else before the view is destroyed, that other title survives. Third, with no "arg" the redirect happens and the toolbar title is untouched both on entry and on exit. Fourth, a fragment popped back from the back stack shows its title again and restores it again on the second teardown. A previous title of null should round-trip as null, since Toolbar.setTitle accepts it.

I am not adding a way to opt out of the restore or to pass a custom toolbar title. Nothing in this class asks for that yet, and the behaviour only matters for the toolbar the fragment already decides to use.

@@ -4,7 +4,8 @@
  * the host is MainActivity, and onCreateView finds the views. onViewCreated runs after both; it
  * picks the factory and fills the views. If the arg matches no factory, it asks the host
  * KeeperBaseActivity to open its promo-pro screen instead. The learn-more button makes the same
- * request.
+ * request. While the view exists the toolbar shows the screen title; when the view is destroyed the
+ * toolbar gets back the title it had before, unless something else has retitled it meanwhile.
  */
 package com.telsavan.droidbooster.ui.freeversion;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private TextView description;
     private Toolbar toolbar;
     private Button btnLearnMore;
+
+    /** Toolbar title that was showing before this screen replaced it; put back in onDestroyView. */
+    private CharSequence previousToolbarTitle;
+    /** Title this screen put on the toolbar, or null while it has not touched the toolbar. */
+    private CharSequence appliedToolbarTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,32 @@
         }else{
             setValues(screenFactory);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbarTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toolbar belongs to the host; a later attach looks it up again.
+        toolbar = null;
+    }
+
+    /**
+     * Puts back the toolbar title that was showing before setValues replaced it. The title is left
+     * alone when this screen never changed it, or when something else has changed it since.
+     */
+    private void restoreToolbarTitle() {
+        if(toolbar != null && appliedToolbarTitle != null
+                && TextUtils.equals(toolbar.getTitle(), appliedToolbarTitle)){
+            toolbar.setTitle(previousToolbarTitle);
+        }
+        previousToolbarTitle = null;
+        appliedToolbarTitle = null;
     }
 
     /**
@@ -99,9 +132,14 @@
         String description = getResources().getString(screenFactory.getDescription());
         Drawable image = getResources().getDrawable(screenFactory.getImage());
 
-        // The toolbar shows the same text as the on-screen title.
-        if(toolbar !=null)
+        // The toolbar shows the same text as the on-screen title while this view exists; the title
+        // it showed before is kept so that restoreToolbarTitle can put it back.
+        if(toolbar !=null){
+            if(appliedToolbarTitle == null)
+                previousToolbarTitle = toolbar.getTitle();
+            appliedToolbarTitle = title;
             toolbar.setTitle(title);
+        }
         this.title.setText(title);
         this.image_background.setImageDrawable(image);
         this.description.setText(description);
